A combined search response carries seven separate lists: users, live rooms, videos, viewpoints, news, question answers and courses. Any of them may be null when the server leaves it out. Today the bean cannot say whether the search found anything at all, how many rows each kind holds, or which kinds have rows. Every screen that shows the combined results has to repeat seven null-and-size checks. The response should answer these questions itself, with a missing list counting as zero rows. Getters must keep returning exactly what they return now, so existing callers are unaffected.

The bean is a plain holder. The outer object keeps one `result`, and the inner `ResultBean` keeps a `searchId` plus seven lists: `user`, `live`, `video`, `viewPoint`, `news`, `questAnswers` and `vip`. Each list uses the row type of the matching single-kind search bean. The header comment says plainly that a list the setters never fill stays null. So for any question about the whole response, such as "is there anything to show?", "how many videos came back?" or "which sections should appear?", the caller has to fetch each list and guard it against null before asking its size.

I know the combined search fragment takes `result.getResult()` and reads `getSearchId()` straight from it. To lay out its sections it probably walks the lists one by one. That knowledge belongs next to the fields, because only this class knows which seven kinds exist. If a kind is added later, every caller that counts by hand has to learn about it. A count held in the bean only has to be taught once.

I want the bean to describe its own contents. First, a per-kind row count where a null list counts as zero. Second, a total across all kinds. Third, the kinds that hold at least one row, in a fixed order. Fourth, on the outer bean, a single yes/no for whether the response has anything at all, which also treats a missing `result` as empty.

The kinds need names a caller can pass around, so I add a small enum nested in the outer class. Its constants follow the field declaration order: user, live, video, view point, news, question answers, vip. That order is the only one the bean can justify on its own. The fragment's display order may differ, so I describe the order as declaration order and do not claim it matches any screen.

I declare the enum as a member of the top-level class rather than inside `ResultBean`. `ResultBean` has no `static` modifier, so it is an inner class. On the language levels an Android project like this one probably targets, an inner class may not declare static members, and a nested enum is implicitly static. For the same reason the null-tolerant size helper goes on the outer class as a private static method. The inner class can call it without qualification, and no static member lands inside `ResultBean`.

I looked at two alternatives. One is to make the getters return empty lists instead of null. That changes what callers get today, and any caller that tests for null to mean "the server omitted this" would quietly behave differently, so I leave the getters untouched. The other is to turn `ResultBean` into a static nested class. That would make the helpers simpler to place, but the comment on the class says instances are made as `outer.new ResultBean()`, and that form stops compiling against a static nested class. Both ideas are out.

Naming needs some care. The fields are almost certainly filled by a JSON library. If that library inspects getters, names like `getTotalCount` or `isEmpty` would look like bean properties and could appear as extra keys whenever the object is written back out. To keep the stored and transmitted shape exactly as it is, I use names that no getter-based serializer treats as properties: `countOf`, `totalCount`, `kindsWithResults` on the inner bean and `hasAnyResult` on the outer one. None of them has a setter, so parsing ignores them either way.

`countOf` switches over the enum and returns the size of the matching list through the helper. A null kind yields zero rather than an exception, in line with how missing lists are treated. The switch keeps a default branch returning zero so the method still compiles and stays total. `totalCount` sums `countOf` over `Kind.values()`, so it covers every kind without listing them a second time. `kindsWithResults` walks the same values, keeps those with a positive count, and wraps the result with `Collections.unmodifiableList`. That way a caller cannot change a list that looks like bean state. This needs `ArrayList` and `Collections`, so both join the existing `List` import.

Everything reads the lists at the moment of the call and caches nothing. If a setter replaces a list afterwards, the next count reflects it. That matters because the fragment probably keeps one response object and may append pages to it. I note this on the inner class comment so nobody adds caching later without noticing.

Some examples. Take a response whose `user` list has 2 rows, whose `news` list has 3 rows, and whose other five lists are null. Today, working out "5 results in users and news" takes seven getter calls and seven null checks in the caller. With the new methods, `totalCount()` gives 5, `countOf(Kind.NEWS)` gives 3 and `countOf(Kind.LIVE)` gives 0. `kindsWithResults()` gives USER followed by NEWS, and the outer `hasAnyResult()` gives true. Now take a response where `result` itself is null, or where every list is either null or empty. `hasAnyResult()` gives false, `totalCount()` on a present inner bean gives 0, and `kindsWithResults()` gives an empty list. `getUser()`, `getNews()` and the other getters still return null or the same list object exactly as before.

Other edge cases. An empty but non-null list counts as zero, the same as a null one, so it is left out of `kindsWithResults`. A list that holds null elements still counts them, because the helper reports `size()` and does not judge rows. That is deliberate: the bean does not know what makes a row valid for each kind. The `searchId` is not counted; it is metadata, not a result. The header comment's statement about lists staying null remains true. I extend it to say that the getters return such a list as is, while the counting methods treat it as empty, so the comment no longer suggests that callers must always check for null themselves.

A test should build a `ResultBean` through an outer instance and set a mix of null, empty and filled lists. It should then assert each `countOf` value, the total, and the exact order and contents of `kindsWithResults`. It should also check that `kindsWithResults` rejects modification, that `hasAnyResult` is false both for a null `result` and for an all-empty one, and that every getter still returns the very object passed to its setter.

@@ -2,10 +2,15 @@
  * Holds one combined search response: a single result object with a search id plus one list per
  * content kind, namely users, live rooms, videos, viewpoints, news, question answers and courses.
  * Each list reuses the row type of the matching single-kind search bean, so the same row objects
- * serve both the combined and the per-kind results. A list the setters never fill stays null.
+ * serve both the combined and the per-kind results. A list the setters never fill stays null;
+ * the getters return it as is, while the counting methods treat it as holding no rows. The
+ * bean can report how many rows each kind holds, the total over all kinds, and which kinds
+ * hold at least one row, in the order the lists are declared.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +18,19 @@
  */
 public class SeekAllListBean extends BaseInfo {
 
+    /**
+     * The content kinds of a combined search, in the order their lists are declared in ResultBean.
+     */
+    public enum Kind {
+        USER,
+        LIVE,
+        VIDEO,
+        VIEW_POINT,
+        NEWS,
+        QUEST_ANSWERS,
+        VIP
+    }
+
     private ResultBean result;
 
     public ResultBean getResult() {
@@ -24,8 +42,16 @@
     }
 
     /**
+     * Whether the response carries at least one row of any kind. A missing result counts as empty.
+     */
+    public boolean hasAnyResult() {
+        return result != null && result.totalCount() > 0;
+    }
+
+    /**
      * Declared without static, so each ResultBean belongs to an enclosing SeekAllListBean instance
-     * and must be created as outer.new ResultBean().
+     * and must be created as outer.new ResultBean(). The counting methods read the lists as they
+     * stand at each call and keep nothing, so a list replaced later is counted anew.
      */
     public class ResultBean {
         /**
@@ -125,6 +151,61 @@
         public void setSearchId(String searchId) {
             this.searchId = searchId;
         }
+
+        /**
+         * Number of rows of one kind; a list that was never filled, or a null kind, counts as zero.
+         */
+        public int countOf(Kind kind) {
+            if (kind == null) {
+                return 0;
+            }
+            switch (kind) {
+                case USER:
+                    return sizeOf(user);
+                case LIVE:
+                    return sizeOf(live);
+                case VIDEO:
+                    return sizeOf(video);
+                case VIEW_POINT:
+                    return sizeOf(viewPoint);
+                case NEWS:
+                    return sizeOf(news);
+                case QUEST_ANSWERS:
+                    return sizeOf(questAnswers);
+                case VIP:
+                    return sizeOf(vip);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Number of rows over all kinds.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (Kind kind : Kind.values()) {
+                total += countOf(kind);
+            }
+            return total;
+        }
+
+        /**
+         * The kinds that hold at least one row, in declaration order. The list cannot be modified.
+         */
+        public List<Kind> kindsWithResults() {
+            List<Kind> kinds = new ArrayList<Kind>();
+            for (Kind kind : Kind.values()) {
+                if (countOf(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableList(kinds);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
